When the device info screen opens, the preview and playback stream rows do not show which stream the device is set to. A label only becomes correct after the user picks an entry in the list. Show each device's current preview and playback stream on the screen from the start, so users can check the setting without opening a menu. Leave the label alone if the stored value matches no entry.

showDeviceInfoView fills the screen from device: it starts with the uid, the name and the channel number. It never touches deviceTvPreviewStream or deviceTvPlaybackStream. The only code that writes a stream label is the item click in the list dialog, which sets mCurrentStreamTv to list[position]. Until the user taps a row, both labels therefore keep whatever text the layout gives them, which is probably a fixed default. A device set to another stream looks wrong, or at least undecided, on a screen whose purpose is to show its settings.

The information is already at hand. The item click stores position + 1 in playbackStream, so the stored value is 1-based while the string array is 0-based, and previewStream follows the same convention. I add showStreamLabel, which turns a stored value into its list entry, and showStreamInfo, which applies it to both text views. showDeviceInfoView calls showStreamInfo right after setting the uid. Writing list[previewStream - 1] directly there would be shorter, but it would throw on any value outside the array, and merely opening the screen must not crash because of a strange setting. I use getOrNull and leave the label as it is when there is no match, because inventing a stream name would mislead the user more than the existing text does.

The item click can use the same function. By the time the label is written, device already holds the new choice, so repainting from device gives the same text as list[position] for the tapped row. The other label is repainted from its own stored value, so it does not take on the new choice. This keeps the conversion from stored value to text in one place. mCurrentStreamTv is still needed to decide which of the two properties the tap sets.

Take a device whose playbackStream is 2. Today the playback label keeps its layout text when the screen opens; with the change it shows playbackStreamStrArr[1], the second entry. If the user then taps the third row, position is 2, playbackStream becomes 3 and the label shows the entry at index 2, exactly as it does now. With a playbackStream of 0, the index is -1, getOrNull returns null and the label is untouched, so that case looks the same as today.

One limit remains: the label reflects what device holds in memory, including a choice that has not been saved yet, because the tap writes to device before Save. That is consistent with the rest of the screen, and I leave it alone. DeviceManageFragment opens this activity with only the dev_uId extra, and that call needs no change. A test should open the screen for a device with known, different preview and playback values and check both labels before any tap. It should also check that 0 and a value past the end of the array leave the label unchanged, and that tapping a row updates only the matching label.

@@ -250,8 +250,28 @@
         finish()
     }
 
+    /**
+     * Paints both stream rows from the values currently held by device, including a choice that has
+     * not been saved yet.
+     */
+    private fun showStreamInfo() {
+        showStreamLabel(binding.deviceTvPreviewStream, streamStrArr, device.previewStream)
+        showStreamLabel(binding.deviceTvPlaybackStream, playbackStreamStrArr, device.playbackStream)
+    }
+
+    /**
+     * stream is the 1-based value stored in device, so 1 shows the first entry of list. A value
+     * without a matching entry leaves the text of the view as it is.
+     */
+    private fun showStreamLabel(streamTv: TextView, list: Array<String>, stream: Int) {
+        list.getOrNull(stream - 1)?.let { label ->
+            streamTv.text = label
+        }
+    }
+
     override fun showDeviceInfoView() {
         binding.deviceTvUid.text = device.cid
+        showStreamInfo()
         binding.deviceTvDevName.text = device.deviceName.toString()
         binding.deviceTvChannelName.text = device.channelNum.toString()
         // The credentials row is hidden for devices not added by IP that are either not cloud
@@ -598,8 +618,8 @@
                 device.playbackStream = position + 1
             }
             // Only device and the label change here; nothing is sent to the presenter until the
-            // Save button.
-            mCurrentStreamTv?.text = list[position]
+            // Save button. The label is repainted from the value just stored in device.
+            showStreamInfo()
             dialog.dismiss()
         }
 
